The sandstone armour registers its four pieces through four anonymous ArmorItem subclasses that are copies of each other. Each one repeats the same creative-tab setup and the same texture method, and the texture prefix and the material's stat tables are written out inline. A change to how the armour renders or which tab it appears in must therefore be made four times, and any copy that is missed silently drifts. The pieces should share one definition of their common behaviour and one place for the material's numbers. Registry names, stats, tab and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a new anonymous subclass of ArmorItem with a different EquipmentSlotType. The same Item.Properties with func_200916_a(ItemGroup.field_78037_j) is used every time. Each subclass overrides getArmorTexture with an identical body, and setRegistryName is called on the result. Apart from the slot, the registry name and one comment, the four blocks are character-for-character the same. Only the helmet's copy carries the explanatory comment about which layer the chestplate resolves to.

That is the weakness I want to remove. The texture rule (layer_2 for the LEGS slot, layer_1 otherwise), the creative tab and the texture prefix are decisions about the armour set as a whole, not about individual pieces, yet they are stated four times. The material has a similar spread of values. The durability table {13, 15, 16, 11}, its multiplier 11, the reduction table {2, 3, 4, 2} and the name "sandstonearmour" are literals buried inside the anonymous methods. The durability and reduction arrays are also allocated again on every call. These are the numbers someone tuning the armour will look for, and they are hardest to find where they sit now.

The shape I'm going for has a single named static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It holds the one getArmorTexture override. A small private static helper, createPiece, builds that class for a slot and applies the registry name. The four registrations then collapse to four one-line lambdas that differ only in slot and name. I also pull the stat tables, the multiplier and the texture name into private static final fields near the ObjectHolder fields. The material methods and the texture path read from those fields.

The code suggests another option: loop over the four slots with a parallel array of registry names. I prefer four explicit lines. Each registry name sits next to its slot, and each name has to match a specific @ObjectHolder id such as "apocalypsedimension:sandstonearmour_leggings". A loop would hide that pairing behind index alignment between two arrays, which is exactly the kind of silent mismatch the change is meant to avoid. For the same reason I keep the registry names as literals. I do not build them from the texture-name constant, so a search for the ObjectHolder id still finds the line that registers it.

I keep the nested class public and static. It captures nothing from the enclosing mod element, and it only needs the material and slot it is given. A static nested class also avoids tying every item instance to the SandstoneArmourItem element object, which the anonymous classes inside an instance method currently do implicitly. I do not add @Override to getArmorTexture because the existing overrides don't carry it, and I want the file's style unchanged.

The behaviour has to stay identical, so I check the values. For durability, func_200896_a still indexes MAX_DAMAGE_ARRAY by slot.func_188454_b() and multiplies by MAX_DAMAGE_FACTOR, which is 11. Index 0 still gives 13 × 11 = 143, and index 3 still gives 11 × 11 = 121. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says, because the array keeps its four entries. For reduction, index 2 still yields 4. func_200897_d still returns "sandstonearmour", now through TEXTURE_NAME, and keeps its @OnlyIn(Dist.CLIENT) annotation.

For textures, suppose the game asks the leggings for their texture with slot LEGS. Today the anonymous leggings subclass returns "apocalypsedimension:textures/models/armor/sandstonearmour_layer_2.png". After the change, the shared class concatenates the same prefix, TEXTURE_NAME, "_layer_", "2" and ".png", giving the identical string. For the chestplate with slot CHEST, both versions produce "…/sandstonearmour_layer_1.png". The texture choice still depends on the slot argument passed in, not on the piece's own slot. I keep that deliberately, because changing it would alter rendering in cases the current code handles a particular way.

The registration side must also stay the same. Each lambda still returns a fresh Item whose registry name is one of sandstonearmour_helmet, _chestplate, _leggings or _boots, in the same order as today. setRegistryName on a Forge registry entry returns the entry typed as Item, which is what the supplier list already receives. The four ObjectHolder fields are therefore filled exactly as before. The existing test asserts that the registered "sandstonearmour_leggings" item is the same object as SandstoneArmourItem.legs, and that still holds. The only observable difference is that the items' runtime class is now a named class instead of four anonymous ones. Nothing in the program should be checking for an anonymous class.

The material object itself stays as one anonymous IArmorMaterial captured by all four suppliers, so the comment above it is still accurate. I leave func_200900_a, func_200899_b, func_200898_c and func_200901_e untouched. Changing the sound lookup or the repair ingredient would be a separate behavioural decision, and this work is purely structural.

Some comments need mending. The file header says each supplier "makes an ArmorItem subclass". That becomes misleading once there is a single shared subclass, so I reword it to say each supplier builds an instance of the shared subclass at the end of the class. The durability comment should point at the new fields while keeping its worked numbers. The layer comment that lived only on the helmet moves into the shared getArmorTexture, where it now applies to every piece.

I also add a short doc comment on createPiece. It notes that the registry name must match the id of the corresponding @ObjectHolder field. That is the one coupling a future edit could break, and the ObjectHolder javadoc already warns about it from the other side.

A test should confirm that all four ObjectHolder fields are non-null and the same objects as the registry entries, not just the leggings. It should check that each piece reports the expected slot. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. It should also check durability and defense per slot index against 143/165/176/121 and 2/3/4/2.

@@ -1,8 +1,9 @@
 /*
  * Builds one armour material and registers four armour pieces, for head, chest, legs and feet,
  * that share it. initElements first creates the material as an anonymous IArmorMaterial, then adds
- * one supplier per piece to the mod's item list. Each supplier makes an ArmorItem subclass, gives
- * it a registry name and points its texture at one of two layer images. After registration Forge
+ * one supplier per piece to the mod's item list. Each supplier builds an instance of the shared
+ * ArmorItem subclass at the end of this class and gives it a registry name; that subclass points
+ * its texture at one of two layer images. After registration Forge
  * injects each piece into the matching static field below.
  */
 package net.mcreator.apocalypsedimension.item;
@@ -37,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("apocalypsedimension:sandstonearmour_boots")
 	public static final Item boots = null;
+	/**
+	 * Material numbers, indexed by the slot index. Durability is the table entry times the
+	 * factor; damage reduction is the table entry as is.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 11;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 3, 4, 2};
+	/**
+	 * Material name, also used as the prefix of both armour layer textures.
+	 */
+	private static final String TEXTURE_NAME = "sandstonearmour";
 	public SandstoneArmourItem(ApocalypsedimensionModElements instance) {
 		super(instance, 4);
 	}
@@ -47,15 +59,15 @@
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the entry at the slot's index and multiplies it by 11, so index 0 gives
-				// 143, 1 gives 165, 2 gives 176 and 3 gives 121; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
+				// Picks the MAX_DAMAGE_ARRAY entry at the slot's index and multiplies it by
+				// MAX_DAMAGE_FACTOR (11), so index 0 gives 143, 1 gives 165, 2 gives 176 and 3
+				// gives 121; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without a multiplier, giving 2, 3, 4 or 2.
-				return new int[]{2, 3, 4, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -74,35 +86,41 @@
 			// texture paths built in getArmorTexture.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "sandstonearmour";
+				return TEXTURE_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leg slot renders layer_2 and every other slot renders layer_1, so the
-				// chestplate resolves to
-				// apocalypsedimension:textures/models/armor/sandstonearmour_layer_1.png.
-				return "apocalypsedimension:textures/models/armor/sandstonearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sandstonearmour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "apocalypsedimension:textures/models/armor/sandstonearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sandstonearmour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "apocalypsedimension:textures/models/armor/sandstonearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sandstonearmour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "apocalypsedimension:textures/models/armor/sandstonearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sandstonearmour_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "sandstonearmour_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "sandstonearmour_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "sandstonearmour_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "sandstonearmour_boots"));
+	}
+
+	/**
+	 * Builds one piece for the given slot and names it; the name must match the id of the
+	 * corresponding @ObjectHolder field above.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new SandstoneArmourPieceItem(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The single ArmorItem subclass shared by all four pieces, so every piece lands in the same
+	 * creative tab and follows the same texture rule.
+	 */
+	public static class SandstoneArmourPieceItem extends ArmorItem {
+		public SandstoneArmourPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leg slot renders layer_2 and every other slot renders layer_1, so the
+			// chestplate resolves to
+			// apocalypsedimension:textures/models/armor/sandstonearmour_layer_1.png.
+			return "apocalypsedimension:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
